The popup's setup, sizing and frame painting are written out more than once. Both constructors repeat the title, right label, menu and box-size arithmetic line for line. The inner text width formula appears in three places. The eight corner and alert draws each spell out a full-image region. Any later change to the margins, padding or frame pieces has to be made several times, and a missed copy would leave the two topics' boxes, or the wrapped text and the painted box, out of step. Each of these should be stated once, with no visible or protocol change.

Both constructors start the same way. They store the title in title6, set editable, put "返回" on the right soft key and show the "编辑"/"清除" menu. Then they work out the box in five identical statements: charsPerLine, lines, width, height and top. The only differences are that the first constructor stores idx in topicIndex and always shows the menu, while the second shows the menu only when canEdit is true and wraps the body into content. Eight or nine lines are therefore duplicated, and the comment explaining the arithmetic sits only above the first copy. Someone adjusting the padding could easily change one constructor and not the other.

The expression Window.getScreenWidth() - margin * 2 - 16 is the width the body text wraps to. It appears in the charsPerLine computation, in the second constructor's RichTextBlock and again in onMessage when a 754 or 755 reply replaces the body. These three must agree. The box's line count is derived from that width, and the text must wrap to exactly the space painted for it at margin + 8. I want that width in one small private method, and one more method that builds a RichTextBlock of a given string at that width with the same 1 and false arguments used today.

For the constructors I am keeping both public signatures, since callers build the editor both ways. EventPage passes an index of 0 or 1, and RecordListScreen passes a body and a boolean. Each constructor still calls super(owner, null, null) first. The common part moves into a private method that takes the title and the edit flag. That method assigns title6 and editable, sets the right label, shows the menu when the flag is true and computes the layout, with the arithmetic comment moved along with it. The index constructor passes true, so the menu is still always shown for it, as its Javadoc says. The body constructor passes canEdit and then wraps the body before calling updateMenu, in the same order as now.

The second constructor contains topicIndex = topicIndex, which assigns the field to itself. It does nothing, because the field keeps its default of 0. Dropping it changes nothing: an editor built from a body still sends with row 0 of commandCodes, as it does today. I will not give that constructor a real index. That would change which command codes it sends, and this cleanup is not meant to change behaviour.

I considered chaining the constructors with this(...) instead of a helper method. They cannot share a body that way. One takes an int index and the other takes a String and a boolean. The body-taking path also has to wrap text after the layout is set but before updateMenu runs. A private setup method called from both keeps that order explicit and needs no artificial combined constructor.

In paintContent, seven corner draws use frameCornerImage and three use alertFrameImage. Each one repeats the full source region: 0, 0, then the image's own getWidth() and getHeight(). Only the transform, the destination point and the anchor differ. A static helper taking the Graphics, the image, the transform, x, y and anchor, which calls drawRegion over the whole image, shortens each line to what actually varies. It needs javax.microedition.lcdui.Image in the parameter list, so I import it alongside Graphics.

I am leaving the two plain drawImage calls as they are, for the unrotated top-left corner and the top-left alert piece. Turning them into drawRegion with TRANS_NONE would probably produce the same pixels, but it would change which Graphics method runs for no gain. All eight frame placements keep their exact coordinates, transforms and anchors, and they keep their order, so the same pieces overlap the same way.

The title outline draws the string at margin + 16 and top + 4 five times, first with four one-pixel offsets in black and then in yellow. I am naming those two coordinates once as locals inside the title6 null check. Each draw then shows only its offset, and the comment about the black outline under the yellow text stays correct.

Here is a worked example with a 240-pixel screen and a 12-pixel Chinese character width. The inner width is 240 - 20 - 16 = 204 today. charsPerLine is 204 / 12 = 17, and because 30 % 17 is 13, which is not zero, lines is 2. The box width is 220, and the height is 8 + fontHeight + 2 × fontHeight + 8. The reshaped code computes exactly these numbers through the shared method. Text from a 754 reply is also still wrapped at 204 pixels, because onMessage now goes through the same builder. With a 176-pixel screen and the same font, the inner width is 140 and charsPerLine is 11. 30 % 11 is 8, so lines is 3, both before and after.

onMessage changes in one line only. The "无" placeholder substitution still happens first, a null reply still clears content, and updateMenu and closeDialog still follow in that order. onItemSelected, onInput and handlePointer are untouched. The same command codes go out with the same payloads, so nothing the server relies on shifts.

Nothing else has to move. The Javadoc on both constructors stays accurate. The first still opens with no body and always shows the menu, and the second still wraps the body at the painted inner width. The comment about 30 characters sizing the body area moves with the arithmetic it describes.

A test should build the editor both ways and check that the box has the same top, width and height whichever constructor is used. It should check that the body editor with canEdit false shows no "操作" centre label. It should also confirm that a 754 reply with "无" still shows the grey placeholder naming the title. The existing wait in MasterTest for a TopicEditor on top of the display should keep passing unchanged.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import app.core.ActionListener2;
@@ -53,41 +54,51 @@
      */
     public TopicEditor(Window owner, String title, int idx) {
         super(owner, null, null);
+        topicIndex = idx;
+        setUpFrame(title, true);
+        updateMenu();
+    }
+
+    /**
+     * Wraps the body at the same inner width used when painting. The menu is shown only when
+     * canEdit is true.
+     */
+    public TopicEditor(Window owner, String title, String body, boolean canEdit) {
+        super(owner, null, null);
+        setUpFrame(title, canEdit);
+        content = wrapBody(body);
+        updateMenu();
+    }
+
+    /**
+     * Shared setup for both constructors: title, right label, the menu when editing is allowed,
+     * and the popup size.
+     */
+    private void setUpFrame(String title, boolean canEdit) {
         title6 = title;
-        editable = true;
-        topicIndex = idx;
+        editable = canEdit;
         super.setRightLabel("返回");
-        super.showMenu(menuLabels);
+        if (canEdit) super.showMenu(menuLabels);
         // Characters per line come from the screen width minus both margins and 16 pixels of
         // padding. lines is the ceiling of 30 divided by that. For example, width 240 and char
         // width 12 give (240-20-16)/12 = 17, and 30 % 17 ≠ 0 gives 2 lines. height adds 8-pixel
         // pads, a title row and the body rows, and top centres the box above the bar.
-        int charsPerLine = (Window.getScreenWidth() - margin * 2 - 16) / TextHelper.chineseCharWidth;
+        int charsPerLine = innerWidth() / TextHelper.chineseCharWidth;
         int lines = 30 % charsPerLine == 0 ? 30 / charsPerLine : 30 / charsPerLine + 1;
         width = Window.getScreenWidth() - margin * 2;
         height = 8 + TextHelper.fontHeight + TextHelper.fontHeight * lines + 8;
         top = (Window.getScreenHeight() - Window.barHeight - height) / 2;
-        updateMenu();
-    }
-
-    /**
-     * Wraps the body at the same inner width used when painting. The menu is shown only when
-     * canEdit is true.
-     */
-    public TopicEditor(Window owner, String title, String body, boolean canEdit) {
-        super(owner, null, null);
-        title6 = title;
-        editable = canEdit;
-        topicIndex = topicIndex;
-        super.setRightLabel("返回");
-        if (canEdit) super.showMenu(menuLabels);
-        int charsPerLine = (Window.getScreenWidth() - margin * 2 - 16) / TextHelper.chineseCharWidth;
-        int lines = 30 % charsPerLine == 0 ? 30 / charsPerLine : 30 / charsPerLine + 1;
-        width = Window.getScreenWidth() - margin * 2;
-        height = 8 + TextHelper.fontHeight + TextHelper.fontHeight * lines + 8;
-        top = (Window.getScreenHeight() - Window.barHeight - height) / 2;
-        content = new RichTextBlock(Window.getScreenWidth() - margin * 2 - 16, body, 1, false);
-        updateMenu();
+    }
+
+    /**
+     * Width the body text wraps to: the screen minus both margins and 16 pixels of padding.
+     */
+    private int innerWidth() {
+        return Window.getScreenWidth() - margin * 2 - 16;
+    }
+
+    private RichTextBlock wrapBody(String text) {
+        return new RichTextBlock(innerWidth(), text, 1, false);
     }
 
     /**
@@ -113,14 +124,16 @@
         ResourceLoader.drawTiled(g, margin, top + 8 + TextHelper.fontHeight, width, height - (8 + TextHelper.fontHeight), "back_r_3");
         // Four one-pixel offsets in black, then yellow on top, outline the title.
         if (title6 != null) {
+            int titleX = margin + 16;
+            int titleY = top + 4;
             g.setFont(TextHelper.font);
             g.setColor(0);
-            g.drawString(title6, margin + 16 - 1, top + 4, Graphics.TOP | Graphics.LEFT);
-            g.drawString(title6, margin + 16 + 1, top + 4, Graphics.TOP | Graphics.LEFT);
-            g.drawString(title6, margin + 16, top + 4 - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(title6, margin + 16, top + 4 + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(title6, titleX - 1, titleY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(title6, titleX + 1, titleY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(title6, titleX, titleY - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(title6, titleX, titleY + 1, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xffff00);
-            g.drawString(title6, margin + 16, top + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawString(title6, titleX, titleY, Graphics.TOP | Graphics.LEFT);
         }
         if (content != null) {
             content.paint(g, margin + 8, top + 4 + 8 + TextHelper.fontHeight, false);
@@ -136,21 +149,28 @@
         g.drawRect(margin + 2, top + 2, width - 5, height - 5);
         g.setColor(0xa2623b);
         g.drawRect(margin + 3, top + 3, width - 7, height - 7);
-        g.drawRegion(Window.frameCornerImage, 0, 0, Window.frameCornerImage.getWidth(), Window.frameCornerImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, margin - 1, top + height - 13, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawRegion(Window.frameCornerImage, 0, 0, Window.frameCornerImage.getWidth(), Window.frameCornerImage.getHeight(), Sprite.TRANS_ROT270, margin + 13, top + height + 1, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawRegion(Window.frameCornerImage, 0, 0, Window.frameCornerImage.getWidth(), Window.frameCornerImage.getHeight(), Sprite.TRANS_ROT180, margin + width + 1, top + height - 13, Graphics.BOTTOM | Graphics.RIGHT);
-        g.drawRegion(Window.frameCornerImage, 0, 0, Window.frameCornerImage.getWidth(), Window.frameCornerImage.getHeight(), Sprite.TRANS_MIRROR_ROT90, margin + width - 13, top + height + 1, Graphics.BOTTOM | Graphics.RIGHT);
+        drawTransformed(g, Window.frameCornerImage, Sprite.TRANS_MIRROR_ROT180, margin - 1, top + height - 13, Graphics.BOTTOM | Graphics.LEFT);
+        drawTransformed(g, Window.frameCornerImage, Sprite.TRANS_ROT270, margin + 13, top + height + 1, Graphics.BOTTOM | Graphics.LEFT);
+        drawTransformed(g, Window.frameCornerImage, Sprite.TRANS_ROT180, margin + width + 1, top + height - 13, Graphics.BOTTOM | Graphics.RIGHT);
+        drawTransformed(g, Window.frameCornerImage, Sprite.TRANS_MIRROR_ROT90, margin + width - 13, top + height + 1, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawImage(Window.frameCornerImage, margin - 1, top + 13, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(Window.frameCornerImage, 0, 0, Window.frameCornerImage.getWidth(), Window.frameCornerImage.getHeight(), Sprite.TRANS_MIRROR_ROT270, margin + 13, top - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(Window.frameCornerImage, 0, 0, Window.frameCornerImage.getWidth(), Window.frameCornerImage.getHeight(), Sprite.TRANS_ROT90, margin + width - 13, top - 1, Graphics.TOP | Graphics.RIGHT);
-        g.drawRegion(Window.frameCornerImage, 0, 0, Window.frameCornerImage.getWidth(), Window.frameCornerImage.getHeight(), Sprite.TRANS_MIRROR, margin + width + 1, top + 13, Graphics.TOP | Graphics.RIGHT);
+        drawTransformed(g, Window.frameCornerImage, Sprite.TRANS_MIRROR_ROT270, margin + 13, top - 1, Graphics.TOP | Graphics.LEFT);
+        drawTransformed(g, Window.frameCornerImage, Sprite.TRANS_ROT90, margin + width - 13, top - 1, Graphics.TOP | Graphics.RIGHT);
+        drawTransformed(g, Window.frameCornerImage, Sprite.TRANS_MIRROR, margin + width + 1, top + 13, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(Window.alertFrameImage, margin, top, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(Window.alertFrameImage, 0, 0, Window.alertFrameImage.getWidth(), Window.alertFrameImage.getHeight(), Sprite.TRANS_MIRROR, margin + width, top, Graphics.TOP | Graphics.RIGHT);
-        g.drawRegion(Window.alertFrameImage, 0, 0, Window.alertFrameImage.getWidth(), Window.alertFrameImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, margin, top + height, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawRegion(Window.alertFrameImage, 0, 0, Window.alertFrameImage.getWidth(), Window.alertFrameImage.getHeight(), Sprite.TRANS_ROT180, margin + width, top + height, Graphics.BOTTOM | Graphics.RIGHT);
+        drawTransformed(g, Window.alertFrameImage, Sprite.TRANS_MIRROR, margin + width, top, Graphics.TOP | Graphics.RIGHT);
+        drawTransformed(g, Window.alertFrameImage, Sprite.TRANS_MIRROR_ROT180, margin, top + height, Graphics.BOTTOM | Graphics.LEFT);
+        drawTransformed(g, Window.alertFrameImage, Sprite.TRANS_ROT180, margin + width, top + height, Graphics.BOTTOM | Graphics.RIGHT);
         // List and popup are painted last so they sit above the frame.
         paint(g);
         paintPopup(g);
+    }
+
+    /**
+     * Draws the whole of img with the given Sprite transform at (x, y) with the given anchor.
+     */
+    private static void drawTransformed(Graphics g, Image img, int transform, int x, int y, int anchor) {
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
     }
 
     public void handlePointer(int keyCode, int state) {
@@ -191,7 +211,7 @@
                 if (((String) data).equals("无")) {
                     data = new StringBuffer().append("[c=aeaeae]<您没有发“").append(title6).append("”，选择操作-编辑添加>[/c]").toString();
                 }
-                content = new RichTextBlock(Window.getScreenWidth() - margin * 2 - 16, (String) data, 1, false);
+                content = wrapBody((String) data);
             }
             updateMenu();
             Window.manager.closeDialog();
